The tests pin down only 200, 500 and 302 replies and a few plain param encodings. Nothing checks that a `&`, `=` or `+` inside a param value is escaped, so a value could split the query or the form body unnoticed. Nothing checks that a POST carries several params in order along with headers and cookies. No status other than 500 is tried. It is open whether a 4xx reply fails the builder's request, whether another 2xx succeeds, and whether the analytics upload drops a client error as quietly as a 500. These cases should be covered.

The test server chooses its reply status from a fixed path prefix. `/fail` answers 500, `/redirect` answers 302 with a Location of `/moved`, and every other path answers 200. The builder tests are limited to what those three codes can show. The 500 case shows that a server error makes `request()` throw IOException. The 302 case shows that a redirect is followed only when asked. There is no way to send a 404, a 403 or a 201, so the behaviour of the HTTP code for every other status is unpinned.

That matters because a plausible bug can hide in exactly that space. If the request code only treated 5xx as failure, a 404 from a moved tracking endpoint would pass as success. If it checked for exactly 200, any other 2xx would throw. The 302 test already shows that the code does not demand 200: a 302 without redirects is "neither followed nor thrown". Because of that, a 201 should go through, and that is worth fixing in place.

I want the server to answer any status a test names, while keeping `/fail` and `/redirect` as they are so no existing check changes meaning. A `/status/NNN` prefix does this. The handler reads the three digits after `/status/` and replies with them. Everything that matched before still matches first: `/fail` still gives 500, `/redirect` still gives 302, and any other path still gives 200. For `/status/404` the new lines give 404, where today that same path would get 200. The `/status/` prefix is eight characters long, so a small static helper takes the substring from index 8 to 11 and parses it. It is static because it reads no instance state, and it sits next to the other small helper, `param`.

Reading exactly three digits, rather than everything after the prefix, is deliberate. The tracking redirect in the static block builds its target as the property value plus `u.getFile()`. If a test points the property at `mBase + "/status/404"`, the analytics upload arrives as `/status/404/tracks?t=...&value=...&s=...`. The substring from 8 to 11 of that is still `404`. Parsing up to the next slash would also work, but the fixed width keeps the helper to two lines and matches how tests will use it. A malformed path would make the handler throw, but only tests build these paths, and each uses a real three-digit code.

With that in place, the service test can go one step further. It already shows that a 500 is attempted once and swallowed. I want the same for a client error: point the property at `/status/404`, handle one more user-active intent, and expect a second received request whose uri starts with `/status/404/tracks?`. That prefix check also confirms that the upload still goes to the `/tracks` path under the redirected base. The existing service test shows `onHandleIntent` sends synchronously, because it asserts the count straight after the call, so the new count of 2 can be checked the same way.

For the builder, a new test loops over 400, 403, 404 and 503 and expects IOException each time, with `fail` inside the try. The `fail` raises AssertionError, which the IOException catch does not swallow. Each failing call still reaches the server once, so the count after the loop must be 4. A POST to `/status/201` with one param must then return normally and make the fifth request. Asserting POST as its method shows that the success path is the same one the form tests use.

Encoding is the other gap. The GET test shows a space going out as `+` and a value appended after the URL's own query. The POST test shows UTF-8 bytes percent-encoded. Neither shows the characters that would break the structure. For a value of `a&b=c+d` on a GET to `/get`, the server should receive `/get?q=a%26b%3Dc%2Bd`. Sent raw, that value would arrive as two params, `q=a` and `b=c+d`, with a `+` the server reads as a space. I also decode the received uri with the platform `Uri` and expect `a&b=c+d` back. `Uri.getQueryParameter` turns a bare `+` into a space but `%2B` into `+`, so this round trip fails on either kind of mistake.

I keep the param name plain ASCII. The existing lines never show whether names are encoded, and a test that guessed would pin down something no caller relies on. Values are what real callers put user and device text into. The active-event test already depends on `+` and `/` in the Base64 value reaching the server as signed.

For POST, the existing test sends a single param with no headers or cookies. A second POST test adds two params, `a` = `1` and `b` = `x&y`, plus an `X-Test` header and a `c` cookie. It expects the body `a=1&b=x%26y`. That shows the params are joined with `&` in the order added and that an `&` inside a value cannot be taken as a separator. It also checks that the path stays `/post`, that `X-Test` is `yes`, and that the single Cookie header reads `c=3`. The GET test proves headers and cookies for GET only. A builder that set them only on the GET branch would pass every current test.

I considered checking the content type of the POST body as well. Nothing in the present lines shows what the builder sends there, so that assertion would be a guess. I also thought about checking that headers survive a followed redirect. That depends on the connection class's redirect handling more than on the builder, so I leave it out too.

The class comment lists the server's replies and what the tests cover, so it has to change with them. It should name `/status/NNN` among the answers and mention reserved characters and other statuses in the coverage. The handler comment about the status coming from the path prefix also gets a clause for the new prefix. The comment about every reply having the same two-byte body stays true: 201, 4xx and 503 replies all send `{}` with its exact length. None of these statuses forbids a body, so that path is unchanged. I avoid 204, which would need a length of -1.

All the new cases run synchronously through the existing `request` helper, which returns the last received request, or straight through `onHandleIntent`. None of them needs `Host.waitFor` or looper pumping. `mReceived` is still the only channel between the server thread and the test, and it is already copy-on-write.

No existing assertion is loosened or removed. `/fail` and `/redirect` keep their codes, the redirect test's counts of 1 and 3 hold, and the service test's count of 1 after the 500 is still checked before the 404 step adds the second request.

@@ -2,10 +2,11 @@
  * Robolectric tests for the analytics upload and the JSON HTTP request it uses, run against a
  * local com.sun HttpServer. setUp resets the host, starts the server on a free loopback port and
  * records each request into mReceived. The server answers 500 for paths starting with /fail, a 302
- * to /moved for /redirect, and 200 otherwise. A static block routes https requests for the
- * tracking host to that server through a system property, which setUp and individual tests
- * rewrite. The tests cover the signed active event, network gating, intent filtering, stopping on
- * lost wifi, and the builder's params, headers, cookies, bodies, redirects and single create.
+ * to /moved for /redirect, the three-digit status NNN for /status/NNN, and 200 otherwise. A static
+ * block routes https requests for the tracking host to that server through a system property,
+ * which setUp and individual tests rewrite. The tests cover the signed active event, network
+ * gating, intent filtering, stopping on lost wifi, and the builder's params (including reserved
+ * characters), headers, cookies, bodies, redirects, other statuses and single create.
  */
 package com.miui.mitag.pushup;
 
@@ -122,8 +123,9 @@
             r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             mReceived.add(r);
             // The status comes from the path prefix, so a test picks success, failure or redirect
-            // by the URL it calls.
-            int status = r.uri.startsWith("/fail") ? 500 : r.uri.startsWith("/redirect") ? 302 : 200;
+            // by the URL it calls; /status/NNN answers with the status NNN itself.
+            int status = r.uri.startsWith("/fail") ? 500 : r.uri.startsWith("/redirect") ? 302
+                    : r.uri.startsWith("/status/") ? statusOf(r.uri) : 200;
             if (status == 302) {
                 exchange.getResponseHeaders().add("Location", "/moved");
             }
@@ -159,6 +161,15 @@
         return uri.getQueryParameter(name);
     }
 
+    /**
+     * The status asked for by a path such as /status/404 or /status/404/tracks?t=1: the three
+     * digits after /status/.
+     */
+    private static int statusOf(String uri) {
+        int start = "/status/".length();
+        return Integer.parseInt(uri.substring(start, start + 3));
+    }
+
     @Test
     public void launchOnWifiUploadsOneSignedActiveEvent() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -227,6 +238,13 @@
         System.setProperty(TRACKING_SERVER, mBase + "/fail");
         service.onHandleIntent(new Intent(AnalyticsUtils.INTENT_ACTION_ANALYTICS_USER_ACTIVE));
         assertEquals(1, mReceived.size());
+
+        // A client error is lost the same way: one more request, still on /tracks under the
+        // redirected base, and no exception.
+        System.setProperty(TRACKING_SERVER, mBase + "/status/404");
+        service.onHandleIntent(new Intent(AnalyticsUtils.INTENT_ACTION_ANALYTICS_USER_ACTIVE));
+        assertEquals(2, mReceived.size());
+        assertTrue(mReceived.get(1).uri.startsWith("/status/404/tracks?"));
     }
 
     @Test
@@ -276,6 +294,17 @@
     }
 
     @Test
+    public void reservedCharactersInGetParamsAreEncoded() throws IOException {
+        // '&', '=' and '+' in a value would split the query or turn into a space if sent as they
+        // are, so each must arrive percent-encoded.
+        Received get = request(new JsonHttpRequest.JsonHttpRequestBuilder(mBase + "/get", false)
+                .addParam("q", "a&b=c+d"));
+        assertEquals("/get?q=a%26b%3Dc%2Bd", get.uri);
+        // Decoded by the platform, the value comes back exactly as it was added.
+        assertEquals("a&b=c+d", param(Uri.parse(get.uri), "q"));
+    }
+
+    @Test
     public void postParamsGoIntoAUtf8FormBody() throws IOException {
         Received post = request(new JsonHttpRequest.JsonHttpRequestBuilder(mBase + "/post", true)
                 .addParam("name", "张 三"));
@@ -284,6 +313,21 @@
         // For POST the params go in the body, not the URL: non-ASCII text is percent-encoded byte
         // by byte from UTF-8 and the space becomes +.
         assertEquals("name=%E5%BC%A0+%E4%B8%89", post.body);
+    }
+
+    @Test
+    public void postCarriesSeveralParamsHeadersAndCookies() throws IOException {
+        Received post = request(new JsonHttpRequest.JsonHttpRequestBuilder(mBase + "/post", true)
+                .addParam("a", "1").addParam("b", "x&y").addHeader("X-Test", "yes").addCookie("c", "3"));
+        assertEquals("POST", post.method);
+        assertEquals("/post", post.uri);
+        // The params are joined by & in the order added, and an & inside a value is encoded so it
+        // cannot be read as a separator.
+        assertEquals("a=1&b=x%26y", post.body);
+        // Headers and cookies go out on a POST just as on a GET.
+        assertEquals("yes", post.headers.getFirst("X-Test"));
+        assertEquals(1, post.headers.get("Cookie").size());
+        assertEquals("c=3", post.headers.getFirst("Cookie"));
     }
 
     @Test
@@ -305,6 +349,26 @@
         }
     }
 
+    @Test
+    public void clientAndServerErrorsThrowAndOtherSuccessesDoNot() throws IOException {
+        for (int status : new int[] {400, 403, 404, 503}) {
+            try {
+                request(new JsonHttpRequest.JsonHttpRequestBuilder(mBase + "/status/" + status, false));
+                fail(status + " throws");
+            } catch (IOException expected) {
+            }
+        }
+        // Each failed call was still sent, once.
+        assertEquals(4, mReceived.size());
+
+        // A 2xx other than 200 is a success and returns normally.
+        Received created = request(new JsonHttpRequest.JsonHttpRequestBuilder(mBase + "/status/201", true)
+                .addParam("a", "1"));
+        assertEquals("POST", created.method);
+        assertEquals("a=1", created.body);
+        assertEquals(5, mReceived.size());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aBuilderCreatesOnce() {
         // A second create on the same builder must throw IllegalStateException.
